Caption changes under the text field do not cope with being interrupted. A second animated or instant change lets the first animation run on, so an error can fade in after it was dismissed, and a cancelled animation can leave its caption half faded or out of place. The latest request should always win, carry on from the caption that was arriving, and end fully shown in its normal position. Asking again for a caption already on its way should not restart it. After cancelAnimations, currentErrorState should hold the interrupted target, with the leaving caption hidden.

setCaptionState treats every call as if nothing else were going on. In the animated branch it builds a new AnimatorSet, stores it in the animatorSet field and starts it, without looking at what the field held before. If an earlier set is still running, its only reference here is overwritten, so a later cancelAnimations can no longer reach it. Both sets then write alpha to any view they share.

The instant branch has the same gap from the other side. It changes visibility and alpha and writes currentErrorState, but a set that is already running keeps going and can undo that result a moment later. Only updateHintState stops the running set first; setCaptionState is public and does nothing of the kind itself.

A concrete case shows the damage. Say the transition from 2 to 1 is running, so currentErrorState is still 2, because the animated branch does not write it. Now setCaptionState(2, true, 0) arrives. Under the present lines the second set fades only captionView, since errorView is neither its source nor its target. The first set carries on and brings errorView up to alpha 1. The request was for no caption, and the error ends up faded in.

The source argument is the heart of this. Callers most likely pass currentErrorState, which is stale for the whole length of an animation. Simply cancelling the old set at the top of setCaptionState is therefore not enough: in the example it would still compute a move from 2 to 0 and forget errorView altogether. The helper has to remember which states the running transition leaves and heads for, and use the interrupted target as the new source.

So I keep two private ints for the running transition, written just before it starts and used only while the set reports that it is started. With them the same call behaves differently. The set from 2 to 1 is cancelled, captionView is hidden, the source becomes 1, and the new set fades errorView to 0. That is what the caller asked for, whichever source value it passed.

cancelAnimations is the natural home for this bookkeeping, because updateHintState calls it and then reads currentErrorState straight away. It now stops the set, hides the leaving caption and records the target as the current state. CaptionAnimatorListener receives the helper, both states and both views, so it probably does much the same when a set ends. That still has to be checked, but writing the same values twice is harmless, and the outcome no longer depends on it. When no set is running the method returns without touching anything.

The second problem is the resting position. Take a fade from 0 to 1 that is cancelled at alpha 0.4, followed by setCaptionState(1, false, 1). The present method returns immediately because the states match, and nothing in it lifts the caption from 0.4. With the new lines the matching case resets alpha to 1 and the vertical offset to 0. I deliberately leave visibility alone there when nothing was interrupted, because today such a call changes nothing and a caption at rest should not notice the reset.

The offset needs care in the instant swap as well. It sets alpha to full but never touches the translation, so a caption caught in the middle of its slide would stay displaced. Showing a caption now goes through one small method that restores visibility, alpha and offset together. Hiding has its own method too, which still uses INVISIBLE and still clears the text for the error view only.

A repeated request deserves different treatment. If the animation already heads for state 1 and another animated request for 1 comes in, restarting would only put the arrival off. I let it run and just refresh the input layout, as the present code does after such a call. An instant request for the same target is different: the caller wants it there now, so the set is stopped and the caption is put fully in place.

updateHintState would spoil that rule if it kept cancelling unconditionally. When the error is already on its way out and the pending state matches where the transition heads, cancelling would cut the animation short for no gain. It now clears hintText and returns in that case. If the transition is bringing the error in, or heads somewhere other than the pending state, it cancels first as before and works out the pending state from the updated currentErrorState.

There is one trap with the error text. Suppose the error is fading from 1 to 0, a caller puts a new message into errorView and then requests state 1. Stopping the old transition hides the leaving caption, which for state 1 clears its text, and the new message would be lost. So the interruption reads the text of the requested view beforehand and puts it back if it changed. The caption then fades in again from its current alpha, because nothing else is leaving.

In createCaptionAnimators the arriving view needs a defined start. When another caption is leaving, the slide begins only after hideDuration, and the comment there speaks of the two not overlapping. A view that was called back at alpha 0.7 would break that by staying visible through the delay. It now starts at alpha 0 in that case. When nothing is leaving there is no slide to correct the offset, so the translation is set to 0 directly.

I considered leaving the class alone and asking callers to call cancelAnimations first. That only moves the stale source problem into every caller, and forgetting it once brings the overlap back. I also considered ending the old set instead of cancelling it. That would jump the arriving caption to full alpha just before fading it out, a visible flash that carrying on from the current alpha avoids. The signatures stay as they are, so existing calls still compile.

Tests should pin down the final state rather than frames. From a running 2 to 1, a request for 0 must finish with neither caption visible and currentErrorState at 0. A second animated request for the same target must leave the same AnimatorSet in the field. An instant request in the middle of a slide must give alpha 1 and translation 0. Cancelling and then asking for the state now current must give the same. Last, a message set on an error that is fading out must survive its being called back.

@@ -4,11 +4,11 @@
  * Caption states are 0 for none, 1 for errorView and 2 for captionView, with currentErrorState the
  * shown state and pendingErrorState the requested one. updateHintState picks the pending state and
  * hands both to setCaptionState, which either cross-fades through createCaptionAnimators or swaps
- * visibility at once.
+ * visibility at once. Only one transition runs at a time: a request that arrives during another
+ * one replaces it and continues from the caption that one was bringing in.
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -58,6 +58,10 @@
     public int errorCount;
     public final TextInputLayout inputLayout;
     public CharSequence hintText;
+    // The states the running transition leaves and heads for; they mean nothing unless
+    // isTransitionRunning() is true.
+    private int transitionSource;
+    private int transitionTarget;
 
     /**
      * Durations and interpolators are read from the theme once and kept in final fields, so every
@@ -77,51 +81,67 @@
     }
 
     /**
-     * Moves from state i to state i2 and does nothing when they match. With z set, animators for
-     * both views play together and CaptionAnimatorListener gets the outgoing and incoming views;
-     * this branch leaves currentErrorState unchanged. Without z the target is shown at full alpha,
+     * Moves from state i to state i2; when they match, the caption is only put back at its resting
+     * alpha and position. While a transition runs, i is ignored: an animated request for the same
+     * target lets it continue, and any other request stops it and starts from its target. With z
+     * set, the change is animated by startTransition. Without z the target is shown at full alpha,
      * the source hidden, and currentErrorState set at once.
      */
     public final void setCaptionState(int i, boolean z, int i2) {
-        if (i != i2) {
-            if (z) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                this.animatorSet = animatorSet;
-                ArrayList arrayList = new ArrayList();
-                createCaptionAnimators(arrayList, this.captionEnabled, this.captionView, 2, i, i2);
-                createCaptionAnimators(arrayList, this.errorEnabled, this.errorView, 1, i, i2);
-                AlertDialogBuilder.playTogether(animatorSet, arrayList);
-                TextView captionView = getCaptionView(i);
-                TextView captionView2 = getCaptionView(i2);
-                CaptionAnimatorListener listener = new CaptionAnimatorListener(this, i2, captionView, i, captionView2);
-                animatorSet.addListener(listener);
-                animatorSet.start();
-            } else if (i != i2) {
-                if (i2 != 0) {
-                    View captionView3 = getCaptionView(i2);
-                    if (captionView3 != null) {
-                        captionView3.setVisibility(0);
-                        captionView3.setAlpha(1.0F);
-                    }
-                }
-                if (i != 0) {
-                    TextView captionView4 = getCaptionView(i);
-                    if (captionView4 != null) {
-                        // INVISIBLE keeps the hidden caption's space in the layout; only the error
-                        // view also has its text cleared.
-                        captionView4.setVisibility(4);
-                        if (i == 1) {
-                            captionView4.setText((CharSequence) null);
-                        }
-                    }
-                }
-                this.currentErrorState = (byte) i2;
-            }
-            TextInputLayout textInputLayout = this.inputLayout;
-            textInputLayout.驩();
-            textInputLayout.籛(z, false);
-            textInputLayout.囍();
-        }
+        boolean interrupted = isTransitionRunning();
+        if (interrupted) {
+            if (z && i2 == this.transitionTarget) {
+                // The requested caption is already arriving; a restart would only delay it.
+                refreshInputLayout(true);
+                return;
+            }
+            i = interruptTransition(i2);
+        }
+        if (i == i2) {
+            if (interrupted) {
+                showCaption(i2);
+                refreshInputLayout(z);
+            } else {
+                // cancelAnimations may have left the caption part way through its transition.
+                resetCaptionMotion(getCaptionView(i2));
+            }
+            return;
+        }
+        if (z) {
+            startTransition(i, i2);
+        } else {
+            showCaption(i2);
+            hideCaption(i);
+            this.currentErrorState = (byte) i2;
+        }
+        refreshInputLayout(z);
+    }
+
+    /**
+     * Plays the animators for both views together and hands CaptionAnimatorListener the outgoing
+     * and incoming views. currentErrorState is not changed here.
+     */
+    private void startTransition(int i, int i2) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        this.animatorSet = animatorSet;
+        this.transitionSource = i;
+        this.transitionTarget = i2;
+        ArrayList arrayList = new ArrayList();
+        createCaptionAnimators(arrayList, this.captionEnabled, this.captionView, 2, i, i2);
+        createCaptionAnimators(arrayList, this.errorEnabled, this.errorView, 1, i, i2);
+        AlertDialogBuilder.playTogether(animatorSet, arrayList);
+        TextView captionView = getCaptionView(i);
+        TextView captionView2 = getCaptionView(i2);
+        CaptionAnimatorListener listener = new CaptionAnimatorListener(this, i2, captionView, i, captionView2);
+        animatorSet.addListener(listener);
+        animatorSet.start();
+    }
+
+    private void refreshInputLayout(boolean z) {
+        TextInputLayout textInputLayout = this.inputLayout;
+        textInputLayout.驩();
+        textInputLayout.籛(z, false);
+        textInputLayout.囍();
     }
 
     /**
@@ -134,6 +154,33 @@
         return isLaidOut && textInputLayout.isEnabled() && (this.pendingErrorState != this.currentErrorState || appCompatTextView == null || !TextUtils.equals(appCompatTextView.getText(), charSequence));
     }
 
+    private void showCaption(int i) {
+        TextView captionView = getCaptionView(i);
+        if (captionView != null) {
+            captionView.setVisibility(0);
+            resetCaptionMotion(captionView);
+        }
+    }
+
+    private void hideCaption(int i) {
+        TextView captionView = getCaptionView(i);
+        if (captionView != null) {
+            // INVISIBLE keeps the hidden caption's space in the layout; only the error view also
+            // has its text cleared.
+            captionView.setVisibility(4);
+            if (i == 1) {
+                captionView.setText((CharSequence) null);
+            }
+        }
+    }
+
+    private void resetCaptionMotion(TextView captionView) {
+        if (captionView != null) {
+            captionView.setAlpha(1.0f);
+            captionView.setTranslationY(0.0f);
+        }
+    }
+
     public final TextView getCaptionView(int i) {
         if (i == 1) {
             return this.errorView;
@@ -145,12 +192,16 @@
     }
 
     /**
-     * Cancels any running transition first. While the error view shows, the pending state becomes
+     * A transition that already takes the error away to the pending state is left to finish; any
+     * other one is cancelled first. While the error view shows, the pending state becomes
      * 2 if captions are enabled and errorText is non-empty, else 0; in other states it is left as
      * is.
      */
     public final void updateHintState() {
         this.hintText = null;
+        if (isTransitionRunning() && this.transitionTarget != 1 && this.transitionTarget == this.pendingErrorState) {
+            return;
+        }
         cancelAnimations();
         if (this.currentErrorState == 1) {
             if (!this.captionEnabled || TextUtils.isEmpty(this.errorText)) {
@@ -194,13 +245,40 @@
     }
 
     /**
-     * The set stays in the field after it ends, so this may cancel an already finished set.
+     * Stops the running transition, if any, and records where it was heading: the leaving caption
+     * is hidden and currentErrorState becomes the target. The arriving caption is not moved to its
+     * resting alpha or position here; the next setCaptionState call takes care of that.
      */
     public final void cancelAnimations() {
-        Animator animator = this.animatorSet;
-        if (animator != null) {
-            animator.cancel();
-        }
+        if (!isTransitionRunning()) {
+            return;
+        }
+        this.animatorSet.cancel();
+        hideCaption(this.transitionSource);
+        this.currentErrorState = (byte) this.transitionTarget;
+    }
+
+    /**
+     * The set stays in the field after it ends, so a non-null set alone does not mean that a
+     * transition is running.
+     */
+    private boolean isTransitionRunning() {
+        return this.animatorSet != null && this.animatorSet.isStarted();
+    }
+
+    /**
+     * Cancels the running transition in favour of state i2 and returns the state to start from.
+     */
+    private int interruptTransition(int i2) {
+        TextView captionView = getCaptionView(i2);
+        CharSequence text = captionView == null ? null : captionView.getText();
+        cancelAnimations();
+        // If the requested caption was the one leaving, hiding it has cleared a text that the
+        // caller may just have set.
+        if (captionView != null && !TextUtils.equals(captionView.getText(), text)) {
+            captionView.setText(text);
+        }
+        return this.transitionTarget;
     }
 
     /**
@@ -228,7 +306,8 @@
     /**
      * Adds animators only for a non-null, enabled view whose index i is the target i3 or the
      * source i2. The target fades to alpha 1 with showDuration and fadeInInterpolator, the source
-     * to 0 with hideDuration and fadeOutInterpolator.
+     * to 0 with hideDuration and fadeOutInterpolator. The target view is also prepared for its
+     * entrance, since an interrupted transition may have left it part way.
      */
     public final void createCaptionAnimators(ArrayList arrayList, boolean z, AppCompatTextView appCompatTextView, int i, int i2, int i3) {
         if (appCompatTextView == null || !z) {
@@ -254,8 +333,14 @@
         }
         arrayList.add(alphaAnimator);
         // The incoming view also slides from -translationYDistance down to 0 with the same delay;
-        // with nothing leaving (i2 is 0) it only fades.
+        // with nothing leaving (i2 is 0) it only fades, starting from its current alpha.
+        if (i3 == i && i2 == 0) {
+            // No slide will correct an offset left by an interrupted one.
+            appCompatTextView.setTranslationY(0.0f);
+        }
         if (i3 == i && i2 != 0) {
+            // Keeps a caption that is called back half faded from showing during the delay.
+            appCompatTextView.setAlpha(0.0f);
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(appCompatTextView, View.TRANSLATION_Y, -this.translationYDistance, 0.0f);
             translationAnimator.setDuration(this.translationDuration);
             TimeInterpolator timeInterpolator = this.translationInterpolator;
